The `processInner` method of `CachedCropNode` mixes three jobs in one body: finding the cached file's path, copying the page's stored details into the shared result, and handing the image on. The path lookup goes through a mutable local that starts as null and is assigned in two near-identical branches, and the `edit_type` key is spelled out twice. Tidy this up so that the method reads as the short sequence it is and each job can be reviewed by itself. Results, failure handling, the order of writes and the way callers construct the node must all stay as they are.

`processInner` does its real work in a simple order: get a path, stop if there is none, fill the shared `AlgorithmResult2`, record the crop context and tag, and call back with an `ImageSource`. That order is hard to see today. The first part is a null-initialised `cacheFilePath` that two `instanceof` branches overwrite, and the middle is a run of six setters plus a conditional seventh. A reader has to get through both before the flow becomes clear.

The lookup is the most awkward piece. `cacheFilePath` is declared null, a comment explains when it stays null, and each branch casts `cachValue` and assigns `getPath()` to the same variable. All of that produces a single value from `cacheKey`, which is already a field. It fits a private method that takes no arguments and returns the path or null, so I add `findCachedPath`. Each branch then returns directly, the mutable local goes away, and the comment about missing or foreign entries becomes the method's contract. The misspelt local becomes `cacheEntry` on the way.

It is tempting to go further and fold the two branches into one, since both end in `getPath()`. I don't do that. The code casts to `CacheEntry2.ImageCacheEntry` and `CacheEntry2.CacheEntry` separately, which probably means that the common type `CacheEntry2` offers no path of its own. Merging them would mean changing that type or assuming a relation between the two kinds that these lines don't establish. I keep both checks, in the same order, so each entry is still read through the same cast.

The second piece is the copying of page details. The setters from `setDetectRect` to `setAutoDetected`, and the conditional `setEditType`, only read this node's fields and write to one object. They move together into `fillPageInfo`, which takes the result as its parameter. The cast of `context.globalData` stays in `processInner`, right below the comment that says what type it must be, so that comment still sits beside the line it describes. The crop context and the tag go to `context` and not to the result, so they stay where they are.

The `edit_type` literal appears once in `containsKey` and once in `get`. If the two ever drifted apart, the check could pass while the read returned null, so I give the key one private constant, `PARAM_EDIT_TYPE`. I don't reduce the pair to a single `get` with a null test, because that changes a result: a map holding `edit_type` with a null value currently calls `setEditType(null)`, and a null test would skip the call. I leave `backCropContext` as a literal, since it occurs only once here and a constant would remove no repetition.

Take a hit first. Suppose `cacheKey` is "page-1", the cache holds an `ImageCacheEntry` whose path is "/tmp/p1.jpg", and `params` maps `edit_type` to "crop". Under the present lines `cacheFilePath` goes from null to "/tmp/p1.jpg", the six setters run, `setEditType("crop")` follows, and the callback gets true with an `ImageSource` for that path. Under the new lines `findCachedPath` returns "/tmp/p1.jpg" from its first branch, `fillPageInfo` makes the same seven calls in the same order, and the callback gets the same values.

Now a miss. With nothing stored under "page-1", `cachValue` is null, neither `instanceof` matches, and `cacheFilePath` is still null when `StringUtils2.isEmpty` tests it. In the new form `findCachedPath` falls through to its final `return null`, and the same test sees the same null. An entry with an empty path is passed through unaltered in both forms, so the emptiness test stays the only judge of what counts as a usable path. The fill still happens only in the else branch, so a miss writes nothing to the shared result.

Exceptions need the same care. A `globalData` of another type still fails at the cast, before any setter runs. An `edit_type` value that isn't a String still throws after the first six setters and before the crop context is stored or the tag is set, because `fillPageInfo` keeps that step last and is called ahead of both. I considered turning the else into an early return as well, but that would reindent the remaining tail for little gain once the branch is this short.

`InitPageInfoNodeFactory` builds this node with an editor, the name "InitPageInfo" and an image URL as the key, and nothing it passes needs to change, since both helpers and the constant are private. A test should pin down a hit for each entry kind, a miss that leaves `globalData` and `cacheData` untouched, and the three `params` cases: null, without `edit_type`, and with `edit_type` mapped to null. The last matters most, because it is the one a later simplification would most easily break.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CachedCropNode extends IProcessNode {
+    // Key in params whose String value becomes the result's edit type.
+    private static final String PARAM_EDIT_TYPE = "edit_type";
+
     final String cacheKey;
     final float[] detectRect;
     final float[] cropRect;
@@ -46,18 +49,25 @@
         this.cropContext=cropContext;
     }
 
+    /**
+     * Returns the file path stored under cacheKey. Either entry kind supplies a path; a missing
+     * entry or any other entry type gives null.
+     */
+    private String findCachedPath() {
+        CacheEntry2 cacheEntry = CacheManager.getInstance().getCache().get(cacheKey);
+        if (cacheEntry instanceof CacheEntry2.ImageCacheEntry) {
+            return ((CacheEntry2.ImageCacheEntry) cacheEntry).getPath();
+        }
+        if (cacheEntry instanceof CacheEntry2.CacheEntry) {
+            return ((CacheEntry2.CacheEntry) cacheEntry).getPath();
+        }
+        return null;
+    }
+
     @Override
     protected void processInner(@NonNull @NotNull NodeContext context, Object unused,
                                 @NonNull @NotNull ResultCallback callback) {
-        String cacheFilePath = null;
-        // Either entry kind supplies a path; a missing entry or any other entry type leaves
-        // cacheFilePath null.
-        CacheEntry2 cachValue = CacheManager.getInstance().getCache().get(cacheKey);
-        if (cachValue instanceof CacheEntry2.ImageCacheEntry) {
-            cacheFilePath = ((CacheEntry2.ImageCacheEntry) cachValue).getPath();
-        } else if (cachValue instanceof CacheEntry2.CacheEntry) {
-            cacheFilePath = ((CacheEntry2.CacheEntry) cachValue).getPath();
-        }
+        String cacheFilePath = findCachedPath();
         // Failure is reported before anything is written, so a miss leaves globalData and
         // cacheData as they were.
         if (StringUtils2.isEmpty(cacheFilePath)) {
@@ -65,17 +75,7 @@
         } else {
             // globalData must be an AlgorithmResult2, as in the chains WordOcrTask builds; any
             // other type throws ClassCastException here.
-            AlgorithmResult2 resultRes = (AlgorithmResult2) context.globalData;
-            resultRes.setDetectRect(detectRect);
-            resultRes.setCropRect(cropRect);
-            resultRes.setRotation(rotation);
-            resultRes.setPageName(pageName);
-            resultRes.setSourceFrom(label);
-            resultRes.setAutoDetected(fastPath);
-            // edit_type is copied only when params has that key, and its value must be a String.
-            if (params != null && params.containsKey("edit_type")) {
-                resultRes.setEditType((String) params.get("edit_type"));
-            }
+            fillPageInfo((AlgorithmResult2) context.globalData);
             if (cropContext != null) {
                 // Later nodes of the same run read the crop context back under "backCropContext";
                 // with no crop context, any value already under that key is kept.
@@ -85,4 +85,18 @@
             callback.onResult(true, context, new ImageSource(cacheFilePath));
         }
     }
+
+    /** Copies the page's stored geometry, rotation, name and labels into the given result. */
+    private void fillPageInfo(AlgorithmResult2 resultRes) {
+        resultRes.setDetectRect(detectRect);
+        resultRes.setCropRect(cropRect);
+        resultRes.setRotation(rotation);
+        resultRes.setPageName(pageName);
+        resultRes.setSourceFrom(label);
+        resultRes.setAutoDetected(fastPath);
+        // edit_type is copied only when params has that key, and its value must be a String.
+        if (params != null && params.containsKey(PARAM_EDIT_TYPE)) {
+            resultRes.setEditType((String) params.get(PARAM_EDIT_TYPE));
+        }
+    }
 }
